On the schedule screen, pressing back while a first-use guide overlay is open leaves the whole activity. The user loses the schedule they just opened when they only wanted to dismiss the guide. Back should close the open guide first and leave only when no guide is showing.

At present onBackPressed knows about one overlay only. If mShareJourneyImgView.isShow() is true it hides that view, and in every other case it calls super.onBackPressed(). The guide overlays come with a mask that consumes every touch, so to the user they behave like a modal layer. People expect back to dismiss such a layer, but here it skips the guide and leaves the schedule.

I want a small private function, hideGuide(), that closes an open guide and reports whether there was one to close. The mask is the right thing to test, because the details guide and the dynamic guide both rely on it, whereas checking each guide view would repeat the choice that showGuideDetails makes by permission. When the mask is visible, hideGuide() calls hideGuideDetails() and hideGuideDynamic(), so it does not need to know which guide is open. An alternative is an OnBackPressedCallback enabled while a guide is up, but onBackPressed already decides this order for the share view, and a second mechanism would split that decision.

The share view keeps its priority. Take a guide open with the share view hidden: today isShow() gives false and the first press reaches super.onBackPressed(). With the new branch, hideGuide() returns true and the activity stays; on the second press the mask is gone, hideGuide() returns false and super.onBackPressed() runs. If the share view and a guide are both up, the first press hides the share view, the second closes the guide and the third leaves. With neither showing, one press still leaves.

The comments saying that touches are blocked until a guide view is tapped would become wrong, so they need to mention back or speak of closing in general. The mask is probably hidden in the layout by default, which is worth checking, since otherwise the first back press would be swallowed. A test should pin down both guides, the order with the share view, and the single press when nothing is open.

@@ -302,10 +302,11 @@
      * 重写返回
      */
     override fun onBackPressed() {
-        // Back closes the share view first and leaves the activity only when that view is hidden.
+        // Back closes the share view first, then an open guide overlay, and leaves the activity
+        // only when neither is showing.
         if (mShareJourneyImgView.isShow()) {
             mShareJourneyImgView.hide()
-        } else {
+        } else if (!hideGuide()) {
             super.onBackPressed()
         }
     }
@@ -402,8 +403,19 @@
     }
 
     /**
+     * Closes whichever guide overlay is open; both guides share the mask. Returns false when no
+     * guide is showing.
+     */
+    private fun hideGuide(): Boolean {
+        if (mask.visibility != View.VISIBLE) return false
+        hideGuideDetails()
+        hideGuideDynamic()
+        return true
+    }
+
+    /**
      * Picks the guide overlay by permission. The mask consumes every touch, so the screen
-     * underneath is blocked until a guide view is tapped.
+     * underneath is blocked until a guide view is tapped or back is pressed.
      */
     fun showGuideDetails(){
         if(BillParameterControl.permissionUser == 0){
@@ -436,7 +448,7 @@
         // Moves the top guide below the status bar by that bar's height.
         guideDynamicTop.translationY = ImmersionBar.getStatusBarHeight(this).toFloat()
         mask.visibility = View.VISIBLE
-        // Blocks touches as in showGuideDetails until either guide view is tapped.
+        // Blocks touches as in showGuideDetails until the guide is closed.
         mask.setOnTouchListener { _, _ -> true }
         guideDynamicTop.setOnClickListener {
             hideGuideDynamic()
